The contact-screen test walks twelve click cases in one loop, but a failure does not say which row broke. An assertion error only shows expected and actual values, and a click that starts nothing fails with a bare null-pointer error. The test also never checks that a click starts only one activity, or that opening the screen launches nothing. A stray extra intent would be blamed on the wrong row. Each failure should name the clicked view, and both "one intent per click" and "no intent on open" should be pinned down.

The loop in eachButtonBlanksItsIconAndStartsItsLink runs twelve rows: each icon and its paired text button. Each row clicks a view and asserts four things. The icon's background is null right after the click. The next started intent has the expected action and URI. After MainActivityTest.waitAndIdle(200), the icon's background was created from the expected drawable. None of these asserts carries a message. All twelve rows share one line number for each check, so a failure report cannot tell "buttonwhts" apart from "whattsapp", or the twitter icon from the telegram one.

Two failures are worse than unlabeled. If a click starts no activity, getNextStartedActivity returns null and the next line, started.getAction(), throws a NullPointerException. That reads like a crash in the test rather than a failed expectation. And if the delayed restore leaves the background null, shadowOf(icon.getBackground()) is handed null, which also ends in an unhelpful error instead of "the icon did not come back".

There is also a hole in what the loop proves. It takes the oldest queued intent per row, as its comment says. Suppose a click started two activities, or the restore task launched something. The surplus intent stays in the queue and the next row reads it as its own. The failure then lands one row late, on a view that did nothing wrong. Nothing checks that the queue is empty once a row has finished. Nothing checks that setup() alone leaves the queue empty either, and that same early intent would be blamed on the first row, "fb".

I want each row to carry its own name and each assert to lead with it. I prefix the table with a label column holding the clicked view's id name: "fb", "buttonfb", "button1" and so on through "buttoninsta". That is the thing a maintainer looks up in the layout, and it avoids inventing a second naming scheme. Every other column moves one index to the right. The clicked view becomes c[1], the icon c[2], the drawable c[3], the action c[4] and the URI c[5]. The icon and link values per row stay exactly as they are.

I considered splitting the loop into twelve @Test methods or a parameterized runner. That changes the shape of the class, needs a second runner or a pile of near-identical methods, and still does not address the extra-intent problem. Labelled messages keep the one compact table and fix what matters.

With labels in place, I add an assertNotNull on the started intent before reading its action. A missing launch then reads "buttonfb: no activity started" instead of a null-pointer trace. I add a second assertNotNull on the icon background after the wait, before it goes into shadowOf. A failed restore then reads "buttonfb: icon not restored". Both need the static assertNotNull import from org.junit.Assert, alongside the assertEquals, assertNull and assertTrue already imported.

For the one-intent rule, I check the queue after MainActivityTest.waitAndIdle(200), not straight after the click. At that point both the click itself and the delayed icon restore have had their chance to start something. An assertNull on the next started activity, labelled "extra activity started", catches a surplus from either source and blames the row that caused it. This tightens the existing contract rather than loosening it. The current test already depends on each click producing exactly one intent, or later rows would misread the queue, so a passing suite today should still pass.

The empty queue on opening gets its own small test. It reads getNextStartedActivity on the freshly set-up contact field and expects null. This is the same guarantee the first row of the loop already leans on implicitly, now stated on its own. Because JUnit builds a new instance per test, that field is untouched by any click.

Two examples show the difference. Take the row for "buttonwhts", and suppose the dial intent came back with the wrong URI. Today the report is an assertEquals mismatch between Uri values with no row named. With the new lines it reads "buttonwhts: uri" followed by the expected and actual Uri. Now take "button2", and suppose its click started nothing. Today that is a NullPointerException from started.getAction(). Afterwards it is "button2: no activity started". If "button2" instead launched two intents, today the failure would surface on "google" as a wrong action or URI. Afterwards "button2: extra activity started" fails on the right row.

The drawable comparison passes the label through assertEquals(String, long, long), with the int resource ids widened as before. The header comment of the class gets updated to mention the exactly-one-intent rule, the no-intent-on-open check and the named failures, so it stays true. The slide-in test and the toolbar-arrow test are untouched.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the contact screen. They check that it starts with two views shifted
  * off-screen by one display width. They check that every icon and its paired text button blank the
- * icon, start the matching view or dial intent, and restore the icon after a short wait. They also
- * check that the toolbar arrow finishes the screen.
+ * icon, start exactly one matching view or dial intent, and restore the icon after a short wait.
+ * They also check that opening the screen starts no activity, and that the toolbar arrow finishes
+ * the screen. Each failure in the click table names the view that was clicked.
  */
 package com.mirivo.baghlanbaheer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,39 +53,52 @@
 	
 	@Test
 	public void eachButtonBlanksItsIconAndStartsItsLink() throws Exception {
-		// Each row holds the clicked view, the icon whose background is checked, the drawable
-		// expected back on it, the intent action and the URI. The icon and the button of a pair
-		// expect the same icon and link.
+		// Each row holds the clicked view's id name for failure messages, the clicked view, the
+		// icon whose background is checked, the drawable expected back on it, the intent action
+		// and the URI. The icon and the button of a pair expect the same icon and link.
 		Object[][] cases = {
-			{R.id.fb, R.id.fb, R.drawable.facb, Intent.ACTION_VIEW, FACEBOOK},
-			{R.id.buttonfb, R.id.fb, R.drawable.facb, Intent.ACTION_VIEW, FACEBOOK},
-			{R.id.button1, R.id.button1, R.drawable.twitter, Intent.ACTION_VIEW, TWITTER},
-			{R.id.button2, R.id.button1, R.drawable.twitter, Intent.ACTION_VIEW, TWITTER},
-			{R.id.google, R.id.google, R.drawable.twi, Intent.ACTION_VIEW, MAIL},
-			{R.id.buttongma, R.id.google, R.drawable.twi, Intent.ACTION_VIEW, MAIL},
-			{R.id.youtube, R.id.youtube, R.drawable.yout, Intent.ACTION_VIEW, YOUTUBE},
-			{R.id.buttonyou, R.id.youtube, R.drawable.yout, Intent.ACTION_VIEW, YOUTUBE},
-			{R.id.whattsapp, R.id.whattsapp, R.drawable.what, Intent.ACTION_DIAL, PHONE},
-			{R.id.buttonwhts, R.id.whattsapp, R.drawable.what, Intent.ACTION_DIAL, PHONE},
-			{R.id.twitter, R.id.twitter, R.drawable.telegram, Intent.ACTION_VIEW, TELEGRAM},
-			{R.id.buttoninsta, R.id.twitter, R.drawable.telegram, Intent.ACTION_VIEW, TELEGRAM},
+			{"fb", R.id.fb, R.id.fb, R.drawable.facb, Intent.ACTION_VIEW, FACEBOOK},
+			{"buttonfb", R.id.buttonfb, R.id.fb, R.drawable.facb, Intent.ACTION_VIEW, FACEBOOK},
+			{"button1", R.id.button1, R.id.button1, R.drawable.twitter, Intent.ACTION_VIEW, TWITTER},
+			{"button2", R.id.button2, R.id.button1, R.drawable.twitter, Intent.ACTION_VIEW, TWITTER},
+			{"google", R.id.google, R.id.google, R.drawable.twi, Intent.ACTION_VIEW, MAIL},
+			{"buttongma", R.id.buttongma, R.id.google, R.drawable.twi, Intent.ACTION_VIEW, MAIL},
+			{"youtube", R.id.youtube, R.id.youtube, R.drawable.yout, Intent.ACTION_VIEW, YOUTUBE},
+			{"buttonyou", R.id.buttonyou, R.id.youtube, R.drawable.yout, Intent.ACTION_VIEW, YOUTUBE},
+			{"whattsapp", R.id.whattsapp, R.id.whattsapp, R.drawable.what, Intent.ACTION_DIAL, PHONE},
+			{"buttonwhts", R.id.buttonwhts, R.id.whattsapp, R.drawable.what, Intent.ACTION_DIAL, PHONE},
+			{"twitter", R.id.twitter, R.id.twitter, R.drawable.telegram, Intent.ACTION_VIEW, TELEGRAM},
+			{"buttoninsta", R.id.buttoninsta, R.id.twitter, R.drawable.telegram, Intent.ACTION_VIEW, TELEGRAM},
 		};
 		for (Object[] c : cases) {
+			String label = (String) c[0];
 			// The icon is looked up before the click, because the click blanks this same view's
 			// background.
-			View icon = contact.findViewById((int) c[1]);
-			contact.findViewById((int) c[0]).performClick();
-			assertNull(icon.getBackground());
+			View icon = contact.findViewById((int) c[2]);
+			contact.findViewById((int) c[1]).performClick();
+			assertNull(label + ": icon not blanked", icon.getBackground());
 			// Takes the oldest queued intent, so each row reads the one its own click started.
 			Intent started = shadowOf(contact).getNextStartedActivity();
-			assertEquals(c[3], started.getAction());
-			assertEquals(Uri.parse((String) c[4]), started.getData());
+			assertNotNull(label + ": no activity started", started);
+			assertEquals(label + ": action", c[4], started.getAction());
+			assertEquals(label + ": uri", Uri.parse((String) c[5]), started.getData());
 			// Waits 200 ms and drains the main looper, so the delayed icon restore has run before
 			// the drawable is checked.
 			MainActivityTest.waitAndIdle(200);
+			// Neither the click nor the restore may queue a second intent, or the next row would
+			// read it as its own.
+			assertNull(label + ": extra activity started", shadowOf(contact).getNextStartedActivity());
+			assertNotNull(label + ": icon not restored", icon.getBackground());
 			// getCreatedFromResId tells which drawable resource the new background was made from.
-			assertEquals((int) c[2], shadowOf(icon.getBackground()).getCreatedFromResId());
+			assertEquals(label + ": restored icon", (int) c[3],
+					shadowOf(icon.getBackground()).getCreatedFromResId());
 		}
+	}
+	
+	@Test
+	public void openingStartsNoActivity() {
+		// Setup alone must launch no link, so every intent the click table reads comes from a click.
+		assertNull(shadowOf(contact).getNextStartedActivity());
 	}
 	
 	@Test
